Converting an API food model into a food definition destroys part of its own input: the nutrition and meal maps are empty afterwards. Mapping the same model a second time therefore finds no energy value and yields no food at all, and after a failed mapping the nutrition values that would explain it are gone. Rework this conversion so that it only reads the nutrition values, meal products and barcodes it is given, and so that each step says truthfully when it produces nothing. The json text that ends up in the food must stay exactly as it is.

The json path of this mapper takes a model with a nutrition map, a meal product map and a barcode list, and turns each into json for the food definition. The two map helpers walk the entries with a raw Iterator and call iterator.remove() after copying each one. Nothing in the conversion needs that removal: the loop ends when hasNext() is false, and the copied data already sits in the JSONObject. The only lasting effect is that the caller's model loses its contents.

That matters because the energy value comes out of the same data. fromJsonModel reads kcal with getDouble("208") from the nutrition json, and a missing key throws a JSONException that makes the whole food map to null. So a model that maps well once is, from then on, a model that cannot map at all, and the failure looks like bad data from the API when the mapper itself caused it.

Take a model whose nutrition map is {"208": 52.0f, "203": 1.5f} and whose meal map holds one product under "12". Under the present lines the first call builds {"208":"52.0","203":"1.5"}, reads kcal as 52.0 and produces a meal string with that one product. Afterwards both maps have size zero. A second call on the same model builds {}, getDouble("208") throws, and the result is null. With the new lines the first call gives the same strings and the same 52.0, the maps still hold two entries and one entry, and the second call gets the same nutrition json, kcal and meal string again.

A failing model shows the other half of the problem. If the nutrition map is {"203": 1.5f}, the food maps to null because there is no "208". That outcome is right and I keep it. But today the map is empty by the time the exception is thrown, so anyone who inspects the model to see which nutrients did arrive finds nothing. When the helper only reads, the lone "203" entry is still there to look at.

There is also a quieter case. A map that does not support removal, such as one from Collections.singletonMap or Collections.unmodifiableMap, makes iterator.remove() throw UnsupportedOperationException. The helpers catch only JSONException, so this escapes them and the food is lost, even though the data was valid. Fixtures in tests are often built this way, so a reading loop also makes the mapper easier to exercise.

The smallest cure would be to delete the two remove() calls. I want to go a little further, because the raw Iterator and the casts to Map.Entry and FoodMealJsonModel exist only to support that loop shape. Once nothing is removed, a for-each over typed entries says the same thing with no casts, and java.util.Iterator has no remaining use in these helpers. Another option is to copy the maps in fromJsonModel and let the helpers drain the copies, but that keeps the surprising behaviour and merely hides it behind extra allocation.

The second awkward point is what the helpers claim to return. barcodesListToJson is marked @NonNull and yet returns null for a null list, which contradicts the null check its caller makes. The meal helper is correctly @Nullable, but its result is also a json object that fromJsonModel only ever turns into a string, behind its own null check. I have both helpers return the finished string, or null, and mark both @Nullable. The rule about when there is nothing to store then lives in one place per value, and fromJsonModel no longer repeats it.

The nutrition helper is different and keeps returning a JSONObject, because fromJsonModel needs that object for kcal as well as for the text. Returning a string there would mean parsing it again just to read "208". It never returns null, so I mark it @NonNull, and this time the annotation is true.

The null rules themselves do not move. A null barcode list gives null, while an empty list gives "[]". A null meal map and an empty meal map both give null. A null nutrition map still throws NullPointerException from the helper, and a null nutrition value still does so at toString(), which ends with no food as before. I do not soften either of these, since a food without a readable energy value is already treated as unmappable.

The text form has to stay put too. The insert-or-update operation writes foods to the food_definition table from this mapper's content values, so existing rows probably hold strings produced by exactly these helpers. Nutrition values therefore remain strings, "52.0" and not 52.0, and a meal product keeps portion_id, amount and weight, put in that order and straight from the same getters. Entries are visited in the map's own iteration order, as they are now.

Partial failure deserves care. A value that JSONObject refuses, such as a NaN weight, raises a JSONException in the meal helper, which logs it and returns the products copied so far. I move the building of a single product into its own small method that declares the exception, and leave the catch around the loop. The product that fails is never put in the result, earlier products are, and later ones are not reached, just as today. If the very first product fails the result is still "{}" and not null.

One tiny difference comes from typed keys. Calling toString() on a null key throws NullPointerException now, whereas handing a null name to JSONObject.put raises a JSONException that the helper logs. Names in a json object cannot be null, so a model parsed from the API does not reach this, and I do not think it is worth an artificial toString() on a String to preserve it.

The portion map is outside what I can promise here. It goes to mFoodPortionMapper.fromHashMap, and whether that method also empties its argument still has to be checked. If it does, a second mapping succeeds but may carry fewer portions, and the fix belongs in that mapper. For that reason my comment in fromJsonModel speaks only of nutrition values, meals and barcodes. The header comment needs rewording as well, and the nutrition helper's documentation, which describes the emptying as expected behaviour, must stop doing so.

Tests should map one model twice and compare kcal, nutrition json and meal json between the results, then assert that both source maps still have their entries. A model without "208" should map to null with its nutrition map intact, and an unmodifiable map should map normally. Beyond that, I would pin the exact strings for a one-product meal, null against "[]" for barcodes, and null for an empty meal map, since those are what saved rows depend on. The org.json classes need a real implementation in the test environment for any of this to mean something.

@@ -1,8 +1,9 @@
 /*
  * Converts food definitions between four forms: API json models, SQLite rows read through a
  * Cursor, ContentValues for writing, and the request body sent back to the API. On the json path,
- * three private helpers turn the model's maps and lists into json strings. The energy value is
- * read from the nutrition json, and the portion map goes to the injected FoodPortionMapper.
+ * private helpers copy the model's nutrition map, meal map and barcode list into json, and only
+ * read the collections they are given. The energy value is read from the nutrition json, and the
+ * portion map goes to the injected FoodPortionMapper.
  * Database writes always include the required columns and add optional ones only when they are
  * set. Reads default any optional column the cursor lacks. mFoodPortionMapper must be injected
  * before fromJsonModel runs, and the generated factory does this right after construction.
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -242,10 +242,12 @@
         // null instead of rethrowing.
         FoodDefinition foodDefinition = null;
         try {
-            // Convert hashmaps to JSON objects, and get the values we need from them for the mapped object.
+            // Convert the collections to JSON, and get the values we need for the mapped object.
+            // The helpers only read, so the nutrition values, meals and barcodes are still in the
+            // model afterwards, also when the mapping fails.
             JSONObject nutritionValuesJson = nutritionValuesHashMapToJson(jsonModel.getNutrition_values());
-            JSONObject mealProductsJson = mealProductsHashMapToJson(jsonModel.getMeal_products());
-            JSONArray barcodesJson = barcodesListToJson(jsonModel.getBarcodes());
+            String mealProducts = mealProductsHashMapToJsonString(jsonModel.getMeal_products());
+            String barcodes = barcodesListToJsonString(jsonModel.getBarcodes());
             List<FoodPortion> portions = mFoodPortionMapper.fromHashMap(jsonModel.getPortions());
 
             String nutritionValues = nutritionValuesJson.toString();
@@ -254,16 +256,6 @@
             // JSONException, which makes the whole food map to null.
             double kcal = nutritionValuesJson.getDouble("208");
 
-            String barcodes = null;
-            // Only a null barcode list leaves barcodes null; an empty list becomes "[]". A null or
-            // empty meal map leaves mealProducts null.
-            if (barcodesJson != null) {
-                barcodes = barcodesJson.toString();
-            }
-            String mealProducts = null;
-            if (mealProductsJson != null) {
-                mealProducts = mealProductsJson.toString();
-            }
             Timestamp timestampEdit = Timestamp.fromSeconds(jsonModel.getTimestamp_edit());
 
             // Built as a record fresh from the API: no local id, no image bytes, not dirty.
@@ -312,19 +304,17 @@
 
     /**
      * Copies each entry as a key string mapped to a value string, so {"208": 52.0f} becomes
-     * {"208":"52.0"}. Each entry is removed from the passed map as it is copied, which leaves that
-     * map empty. A null map throws NullPointerException, which fromJsonModel catches. A
-     * JSONException is logged, and the entries copied so far are returned.
-     */
+     * {"208":"52.0"}. The passed map is only read and keeps all its entries. A null map throws
+     * NullPointerException, which fromJsonModel catches. A JSONException is logged, and the
+     * entries copied so far are returned.
+     */
+    @NonNull
     private JSONObject nutritionValuesHashMapToJson(Map<String, Float> nutritionValues) {
         JSONObject nutritionValuesJson = new JSONObject();
 
-        Iterator iterator = nutritionValues.entrySet().iterator();
         try {
-            while (iterator.hasNext()) {
-                Map.Entry pair = (Map.Entry) iterator.next();
-                nutritionValuesJson.put(pair.getKey().toString(), pair.getValue().toString());
-                iterator.remove();
+            for (Map.Entry<String, Float> entry : nutritionValues.entrySet()) {
+                nutritionValuesJson.put(entry.getKey(), entry.getValue().toString());
             }
         } catch (JSONException e) {
             Logger.e(e);
@@ -333,49 +323,59 @@
         return nutritionValuesJson;
     }
 
+    /**
+     * Builds the json text for the products of a meal: one object that maps each key of the passed
+     * map to its product. Returns null for a null map and for an empty one. The passed map is only
+     * read and keeps all its entries. A JSONException is logged, and the text then holds the
+     * products copied so far.
+     */
     @Nullable
-    private JSONObject mealProductsHashMapToJson(Map<String, FoodMealJsonModel> foodMeals) {
-        if (foodMeals == null) {
+    private String mealProductsHashMapToJsonString(@Nullable Map<String, FoodMealJsonModel> foodMeals) {
+        if (foodMeals == null || foodMeals.isEmpty()) {
             return null;
         }
         JSONObject mealProductsJson = new JSONObject();
 
-        Iterator iterator = foodMeals.entrySet().iterator();
         try {
-            if (!iterator.hasNext()) {
-                // Empty Meal
-                return null;
-            }
-            while (iterator.hasNext()) {
-                Map.Entry pair = (Map.Entry) iterator.next();
-                FoodMealJsonModel value = ((FoodMealJsonModel) pair.getValue());
-                JSONObject productJson = new JSONObject();
-                productJson.put("portion_id", value.getPortion_id());
-                productJson.put("amount", value.getAmount());
-                productJson.put("weight", value.getWeight());
-
-                mealProductsJson.put(pair.getKey().toString(), productJson);
-
-                iterator.remove();
+            for (Map.Entry<String, FoodMealJsonModel> entry : foodMeals.entrySet()) {
+                mealProductsJson.put(entry.getKey(), mealProductToJson(entry.getValue()));
             }
         } catch (JSONException e) {
             Logger.e(e);
         }
 
-        return mealProductsJson;
-    }
-
+        return mealProductsJson.toString();
+    }
+
+    /**
+     * Converts a single product of a meal. A value that json cannot hold throws JSONException, so
+     * the caller never receives a half-filled product.
+     */
     @NonNull
-    private JSONArray barcodesListToJson(List<String> barcodes) {
-        JSONArray barcodesJson = new JSONArray();
+    private JSONObject mealProductToJson(FoodMealJsonModel mealProduct) throws JSONException {
+        JSONObject productJson = new JSONObject();
+        productJson.put("portion_id", mealProduct.getPortion_id());
+        productJson.put("amount", mealProduct.getAmount());
+        productJson.put("weight", mealProduct.getWeight());
+
+        return productJson;
+    }
+
+    /**
+     * Builds the json text for the barcodes, in list order. Only a null list returns null; an empty
+     * list becomes "[]".
+     */
+    @Nullable
+    private String barcodesListToJsonString(@Nullable List<String> barcodes) {
         if (barcodes == null) {
             return null;
         }
+        JSONArray barcodesJson = new JSONArray();
 
         for (String barcode : barcodes) {
             barcodesJson.put(barcode);
         }
 
-        return barcodesJson;
+        return barcodesJson.toString();
     }
 }
